Each successful product load always appends to the list the view model already holds, so a job has no way to start the list fresh. A pull-to-refresh or a reload of the first page then shows old products ahead of duplicates. Callers need an opt-in replace mode, while the current append behaviour stays the default.

On a Success, the job fetches the received products from state.data through requireNonNull and calls addAll on the list behind viewModel.products. That list is never cleared, and the header comment says as much. With 20 products held and a Success carrying 10, the list ends up with 30. That is right for paging. It is wrong when the caller wants the response to stand on its own, such as a first page after a refresh. The only existing flag, showLoading, just picks the UiEvent for Loading, so the job cannot express "replace".

I could reuse showLoading, since the view model probably passes its refresh flag there. That would quietly change what every existing caller gets and tie two unrelated decisions together. Instead I add a separate final boolean, replaceProducts, with a four-argument constructor. The existing three-argument constructor delegates with false, so `new ProductsLoadJob(this, refresh, null)` still compiles and still appends. create must pass the flag to the new job along with showLoading, or invoke would drop it.

Order matters in the Success branch. requireNonNull currently throws before anything is touched. I resolve state.data into a local first and clear the list only after that. A Success without data therefore still throws NullPointerException and leaves the held list, pageState and state alone. The clear happens on the same object that is later wrapped in GenState, which is probably a mutable List given that addAll already works on it. Loading and Failure ignore the new flag.

With replaceProducts false, 20 held plus 10 received still gives 30. With it true, the same input gives 10, and pageState still gets the response's getNbrItems. A test should pin both counts. It should also check that a data-less Success with replaceProducts set throws and keeps the 20 held items, and that create carries the flag. The header comment and the Success example comment both need updating so they describe the replace case.

@@ -1,10 +1,11 @@
 /*
  * Applies each Resource from the product-list request to ProductsViewModel: Loading and Failure
  * only set state, while Success appends the received products to the list held by
- * viewModel.products, records the item count in pageState and then publishes that same list in
- * state. invoke builds a new job through create, carrying over showLoading and the emitted value,
- * and runs invokeSuspend on it. The list is appended to and never cleared here, so consecutive
- * successes add up.
+ * viewModel.products (or replaces its contents when replaceProducts is set), records the item
+ * count in pageState and then publishes that same list in state. invoke builds a new job through
+ * create, carrying over showLoading, replaceProducts and the emitted value, and runs invokeSuspend
+ * on it. Unless replaceProducts is set, the list is never cleared here, so consecutive successes
+ * add up.
  */
 package app.viewmodel.jobs;
 
@@ -34,6 +35,8 @@
     // When true, a Loading value is reported with UiEvent.Other rather than UiEvent.Loading(true);
     // no other branch reads it.
     public final boolean showLoading;
+    // When true, a Success replaces the products already held instead of appending to them.
+    public final boolean replaceProducts;
     @Nullable public Object result;
 
     public ProductsLoadJob(
@@ -41,14 +44,24 @@
             final boolean showLoading,
             final @Nullable Continuation<? super ProductsLoadJob> continuation
     ) {
+        this(viewModel, showLoading, false, continuation);
+    }
+
+    public ProductsLoadJob(
+            final @NonNull ProductsViewModel viewModel,
+            final boolean showLoading,
+            final boolean replaceProducts,
+            final @Nullable Continuation<? super ProductsLoadJob> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.showLoading = showLoading;
+        this.replaceProducts = replaceProducts;
     }
 
     @Override
     public @NonNull Continuation<Unit> create(final @Nullable Object value, final @NonNull Continuation<?> continuation) {
-        final ProductsLoadJob job = new ProductsLoadJob(this.viewModel, this.showLoading, (Continuation<? super ProductsLoadJob>) continuation);
+        final ProductsLoadJob job = new ProductsLoadJob(this.viewModel, this.showLoading, this.replaceProducts, (Continuation<? super ProductsLoadJob>) continuation);
         job.result = value;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -74,8 +87,13 @@
             );
         } else if (state instanceof Resource.Success) {
             // Throws NullPointerException when a Success has no data, before pageState or state
-            // are set; e.g. 20 products already held plus 10 received gives 30 in the list.
-            this.viewModel.products.getValue().addAll(lc.r_2.e1(Objects.requireNonNull(state.data).getProducts()));
+            // are set; e.g. 20 products already held plus 10 received gives 30 in the list, or 10
+            // when replaceProducts is set.
+            final Products received = Objects.requireNonNull(state.data);
+            if (this.replaceProducts) {
+                this.viewModel.products.getValue().clear();
+            }
+            this.viewModel.products.getValue().addAll(lc.r_2.e1(received.getProducts()));
             Products productsResponse = state.data;
             this.viewModel.pageState.setValue(
                     (productsResponse != null) ? productsResponse.getNbrItems() : 0
